The sign-in timeline draws connector lines between rows, but they do not always match the rows that are there. A history with a single record shows a line running down from it to nothing. The lines also go stale when individual rows are inserted, removed or moved, because rows already on screen keep the lines they had before. A line should appear above or below a record only when there is a record on that side, both on first display and after such changes, without rows flashing. Row texts and full reloads should behave as they do now.

The connector lines are the only part of a row that depends on its neighbours. In fillViewHolder the choice is a three-way branch: position 0 hides topLine and shows bottomLine, the last position does the reverse, and anything else shows both. For two or more rows this is right at the moment of binding. The comment above the branch even says that position 0 takes precedence over the last-item test, and that precedence is the first fault.

With one record, position is 0 and items.size()-1 is also 0, so the row is both first and last. The first branch wins, topLine becomes INVISIBLE and bottomLine becomes VISIBLE, and the timeline shows a line leading down to a record that does not exist. The second branch, which would hide bottomLine, is never reached.

The cause is that the branch treats first and last as exclusive cases when they are two independent questions. Adding a fourth branch for a size of one would work, but it keeps the same shape and spells out a combination that should simply follow. I prefer to ask each question separately: there is a row above when position is greater than 0, and a row below when position is less than items.size() - 1. With one record both are false and both lines are hidden. With three, row 0 gets false and true, row 1 gets true and true, and row 2 gets true and false, which is what the present branch gives.

The second fault is about time rather than logic. The visibility is set only when a row is bound, but the right answer changes when a neighbour arrives or leaves. RecyclerView does not bind the surrounding rows again on an insert, remove or move notification. Take three rows A, B and C, and append D with an insert notification. C was bound as the last row, so its bottomLine stays INVISIBLE while D shows its topLine, and the timeline has a gap. Remove C from the three instead, and B keeps a VISIBLE bottomLine with nothing under it.

The two faults have to be fixed together. Today position 0 always shows its bottom line, which happens to hide the stale state when a second record is appended to a single one. Once the lone row correctly hides that line, appending with an insert notification would leave it hidden, so correcting the branch alone would bring in a new gap.

ClockinHistoryActivity constructs the adapter with its own histories list and probably reloads it with notifyDataSetChanged, which binds everything again. I could leave it to each caller to refresh the neighbours, but the dependency on neighbours is a private detail of how this adapter draws its rows. It makes more sense for the adapter to observe its own structural notifications and respond. A full reload needs nothing extra, so I leave onChanged alone.

For the response I consider notifying only the adjacent rows. That is cheaper on paper, but it becomes delicate when several notifications follow one update of the list: the positions describe an intermediate state while getItemCount already reports the final one, so a bounds check can skip a row that needs refreshing. Moves also need their own arithmetic. Refreshing from 0 for getItemCount() rows handles all three operations the same way, and the last notification of a batch covers the final list exactly. Only rows that RecyclerView currently holds are bound again, and binding here is a few setters, so the cost is small.

A plain change notification would let the default item animator cross-fade every visible row, which is worse than a stale line. Passing a non-null payload makes it reuse the existing holder. I do not need a payload version of onBindViewHolder, because the default one falls through to the ordinary binding. The refresh comes back to the same observer as a range change, which it does not override, so it cannot trigger itself.

The observer is registered in the constructor, once per adapter, so attaching to a view again cannot register it twice. One consequence is that RecyclerView refuses setHasStableIds once an adapter has an observer, so calling it after construction would now throw. The activity probably has no reason to call it, since nothing suggests stable ids are used here, but that is worth checking. An empty or null list needs no special case in the refresh: getItemCount gives 0 and a range of zero rows does nothing in RecyclerView.

I put the visibility switch itself in SignHistoryViewHolder, since it owns both views, and leave the decision about neighbours in fillViewHolder, which knows the position. The header comment says the lines come from the position at binding time, which is no longer the whole story, so it has to mention the refresh. The comment about precedence goes as well, because there is no longer any precedence.

Tests should pin down the single-row case with both lines INVISIBLE, and the three-row case with its current result. Beyond that, they should start from a laid-out list and check the neighbours after an append, after removing the first and the last row, and after moving row 0 to the end. Growing from one record to two deserves its own case, since that is where the two faults meet. A final check can confirm that one insert notification leads to one range change covering the whole list, and no more.

@@ -2,7 +2,8 @@
  * Shows sign-in records in a RecyclerView as a timeline of site name and arrival time.
  * onCreateViewHolder hands off to createItemViewHolder, which inflates the row layout, and
  * onBindViewHolder casts the holder and hands off to fillViewHolder. Binding sets the connector
- * lines above and below each row from its position in the list.
+ * lines above and below each row from whether it has a neighbour on that side. When rows are
+ * inserted, removed or moved, the rows are bound again so that their lines stay correct.
  */
 package com.lornerel.trialfield.module.project.adapter;
 
@@ -21,6 +22,12 @@
 
 public class SignHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a refresh of the connector lines. A non-null payload lets the default item
+     * animator keep the holder in place, so the rows do not flash.
+     */
+    private static final Object CONNECTOR_LINES = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -31,6 +38,7 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new ConnectorLineObserver());
     }
 
     @Override
@@ -55,18 +63,9 @@
     public void fillViewHolder(@NonNull final SignHistoryViewHolder holder, final int position) {
         ClockinHistoryListBean item = items.get(position);
 
-        // Position 0 is tested first and takes precedence over the last-item test; with 3 items,
-        // row 0 hides its top line, row 1 shows both, and row 2 hides its bottom line.
-        if (position==0){
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }else if (position==items.size()-1){
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        // The two sides are independent; with 3 items, row 0 hides its top line, row 1 shows both,
+        // and row 2 hides its bottom line. A single row hides both.
+        holder.showConnectorLines(position > 0, position < items.size() - 1);
 
         holder.siteName.setText(item.getSiteName());
         // The arrival time is appended as returned after the fixed label.
@@ -77,6 +76,34 @@
     public int getItemCount() {
         // A null list is shown as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Refreshes the connector lines after a structural change, because RecyclerView does not bind
+     * the neighbours of an inserted, removed or moved row again by itself.
+     */
+    private class ConnectorLineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshConnectorLines();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshConnectorLines();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshConnectorLines();
+        }
+
+        private void refreshConnectorLines() {
+            // Comes back to this observer as a range change, which it ignores.
+            notifyItemRangeChanged(0, getItemCount(), CONNECTOR_LINES);
+        }
+
     }
 
     public class SignHistoryViewHolder extends RecyclerView.ViewHolder  {
@@ -94,6 +121,11 @@
             signTime = (TextView) itemView.findViewById(R.id.tv_sign_time);
         }
 
+        private void showConnectorLines(boolean hasRowAbove, boolean hasRowBelow) {
+            topLine.setVisibility(hasRowAbove ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
